The summary row only holds values, so any code that totals several rows has to add each money field and the headcount by hand and deal with nulls itself. I want a way to fold one row's amounts into another so that totals are built the same way everywhere.

Today `ChaifenhuizongLanyun` has a getter and a chained setter for each of its twelve fields, and nothing else apart from equals, canEqual, hashCode and toString. The money fields are `BigDecimal` and `jixinrenshu` is a boxed `Integer`, and any of them can be null. A service that sums several split rows into one summary has to call `BigDecimal.add` for each of the seven amounts and add the headcount itself. Each such place must also decide what a null means, and if it misses one it risks a NullPointerException.

I will give the class an accumulating method that takes another row and adds its seven amounts and its headcount onto this one. It returns `this`, so it chains like the setters. I am putting the logic in the entity rather than in a service because the entity is the only place that knows the full list of amount fields. When a field is added later, the summing then sits beside the getters and setters that also have to change. The four key fields (`type`, `jisuannianyue`, `suoshuleibie`, `chaifenguishu`) stay as they are on the receiving row. The caller is responsible for only merging rows that share a key. A small private static helper does the null-aware `BigDecimal` sum so the method stays readable.

The null rule is that a null on one side counts as zero, and a field stays null only when both sides are null. This way, merging into a freshly built row does not turn fields that were never set into zeros. A null argument changes nothing. `BigDecimal.add` keeps the larger scale, so 100.0 plus 0.00 gives 100.00. Because equals compares scale, a test should compare results with `compareTo` or use matching scales.

For example, suppose row A has yingfagongzi 100.00, shuifei null and jixinrenshu 3, and row B has yingfagongzi 50.5, shuifei 6.00 and jixinrenshu null. Today a caller has to write that arithmetic out. With the new method, A becomes 150.50, 6.00 and 3, and B is left unchanged. Tests should cover the one-sided and both-null cases, the untouched key fields, the null argument, and the fact that the same instance is returned.

@@ -187,6 +187,28 @@
 
     public ChaifenhuizongLanyun setJixinrenshu(Integer jixinrenshu) {
         this.jixinrenshu = jixinrenshu;
+        return this;
+    }
+
+    /**
+     * Adds the seven amounts and the headcount of other onto this row and returns this; the four
+     * key fields are left as they are. A null on one side counts as zero, a field stays null only
+     * when both sides are null, and a null other changes nothing.
+     */
+    public ChaifenhuizongLanyun add(ChaifenhuizongLanyun other) {
+        if (other == null) {
+            return this;
+        }
+        this.yingfagongzi = sum(this.yingfagongzi, other.getYingfagongzi());
+        this.shifagongzi = sum(this.shifagongzi, other.getShifagongzi());
+        this.fuwufei = sum(this.fuwufei, other.getFuwufei());
+        this.shuifei = sum(this.shuifei, other.getShuifei());
+        this.kaipiaojine = sum(this.kaipiaojine, other.getKaipiaojine());
+        this.shizhijine = sum(this.shizhijine, other.getShizhijine());
+        this.qiyeshebaogongjijin = sum(this.qiyeshebaogongjijin, other.getQiyeshebaogongjijin());
+        if (other.getJixinrenshu() != null) {
+            this.jixinrenshu = this.jixinrenshu == null ? other.getJixinrenshu() : this.jixinrenshu + other.getJixinrenshu();
+        }
         return this;
     }
 
@@ -263,6 +285,12 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ChaifenhuizongLanyun;
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.add(b);
     }
 
     @Override
